The tribe module's shared key and request-code constants give no way to recognise a whole family of them. A receiver that reacts to any reload signal, any topic action (delete, comment, praise, update) or any single-field tribe edit has to compare against each string by hand, and must be found and updated whenever a member joins the family. A host activity also cannot ask whether an incoming request code belongs to the tribe module. The constants class should offer these families, and membership checks for them, so that receivers stay correct as the families grow.

Today the class is a flat list of string keys and four int request codes. Related keys are grouped only by where they sit and by their remarks. The four TRIBE_EDIT_* keys sit together. The five topic-related keys DELETE_TOPIC, COMMENT_ON, PRAISE, DELETE and UPDATE_TOPIC sit together. The three RELOAD_* keys share a javadoc, and REQUEST_CODE, REQUEST_CODE_SECOND, REQUEST_CODE_THIRD and REQUEST_CODE_FOURTH are spread around them. Nothing in the code expresses these groups, so any consumer that cares about a group has to restate it.

The RELOAD javadoc shows the problem well. It rightly says that each reload key has its own value, so a listener for one does not react to the others. A listener that wants to refresh on any of them must therefore check three separate strings. If a fourth reload key is added later, every such listener silently misses it until someone finds and patches each one. The same is true for a receiver that handles any topic action, and for a page that dispatches on which single tribe field is being edited.

For request codes the gap is a little different. The REQUEST_CODE javadoc states that 10001, 17, 18 and 19 are distinct from each other and from 188. A host activity's result handler still has no single question to ask, such as "is this code one of the tribe module's?", and so it has to list the four constants itself.

What I want is for the class that owns the constants to also own the groups. Each family gets a read-only collection of its members placed right after its last member, and a small static predicate that receivers can call. A new member then only has to be added in one spot, next to its own declaration, and every receiver that asks through the predicate picks it up.

For the string families I use an unmodifiable Set<String> built from the constants. Wrapping a HashSet in Collections.unmodifiableSet means callers can read and iterate the group but cannot change it; an attempt to add throws UnsupportedOperationException. A small private helper, unmodifiableSetOf, builds these sets so the three groups do not each repeat the same Arrays.asList and HashSet wrapping. That needs imports for Arrays, Collections, HashSet and Set from java.util. I place the helper at the end of the class. Static methods can be called from static field initialisers wherever they are declared, and the constants fed to it are compile-time constants, so initialisation order is not a concern.

I considered making the sets public arrays of String, to match the plain style of the file. A public array can be overwritten by any caller, though, and that would quietly break every other receiver sharing it. An enum for each family would be cleaner in isolation, but it would force senders and receivers to change how they pass keys. The keys are plain strings that travel through intents and event buses and must stay exactly as they are, so a set over the existing constants keeps the wire values untouched.

For the request codes I keep the group private, as an int array, and expose only isTribeRequestCode(int). A public Set<Integer> would box every lookup and would invite callers to iterate codes they have no reason to enumerate. With four entries a linear loop is as fast as anything else. The REQUEST_CODE javadoc gains one sentence saying that this check answers true for exactly the four codes, so the comment about distinctness and the new check are documented together.

Membership is my main judgement call. TRIBE_EDIT_KEYS holds TRIBE_EDIT_ADDRESS, TRIBE_EDIT_CUSTOM_DIAGRAM, TRIBE_EDIT_TRADE and TRIBE_EDIT_INTRODUCE. It leaves out TRIBE_INFO_EDIT, whose name and value ("tribe_info_edit") do not point at one field; the javadoc says so, so nobody adds it by reflex. TOPIC_ACTION_KEYS holds all five topic keys, including both DELETE and DELETE_TOPIC. These are distinct strings that share a remark, and a receiver for topic actions probably sees either. TRIBE_EXIT and FINISH_DIVISION_TRIBE_ACTIVITY stay out: they concern leaving a tribe or closing an activity, not acting on a topic. RELOAD_KEYS holds the three RELOAD_* keys and nothing else.

The rest of the file stays as it is: no key value changes, no constant is renamed, and the existing javadocs keep their meaning. The RELOAD javadoc is extended rather than rewritten. It still says that one reload key does not trigger a listener for another, and now also says how a listener can ask about all of them at once. The single-key listeners keep working unchanged.

Here are two examples with concrete values. Today a listener that receives "reload_tribes_data" and wants to refresh on any reload must compare it to RELOAD_DATA, RELOAD_TRIBES_DATA and RELOAD_TRIBES_HOME_DATA one at a time. With the groups, isReloadKey("reload_tribes_data") returns true, while isReloadKey("reload") and isReloadKey("home") return false, because only exact values are members. For codes, isTribeRequestCode(17) and isTribeRequestCode(10001) return true. isTribeRequestCode(188) returns false, which matches the javadoc's note that 188 belongs to the picture selector and not to this module.

Edge cases are few. A null key passed to any of the three string predicates gives false, because HashSet.contains accepts null and the unmodifiable wrapper forwards to it, so no separate guard is needed. Case matters: "RELOAD_DATA" in upper case is not a member, which matches how receivers compare keys today with equals. Because the sets are built from the constants and not from fresh literals, a later change to a constant's value cannot leave its group holding the old value.

A test should pin down the exact membership of each group: four edit keys, five topic action keys, three reload keys and four request codes. It should also check that TRIBE_INFO_EDIT, TRIBE_EXIT and 188 are rejected, that null is rejected, and that adding to any public set throws UnsupportedOperationException. Checking that the four codes are pairwise distinct in the same test would turn the javadoc's promise into something enforced, without making class loading throw at runtime.

Existing code that uses these constants does not have to change. Receivers can move to the predicates one at a time, and a receiver that still compares single keys behaves exactly as before.

@@ -4,6 +4,11 @@
  */
 package com.dorrivel.tribes_module.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 部落模块常量
  */
@@ -43,6 +48,23 @@
     public static final String TRIBE_EDIT_TRADE              = "tribe_edit_trade";
     public static final String TRIBE_EDIT_INTRODUCE              = "tribe_edit_introduce";
 
+    /**
+     * The keys that each ask for one tribe field to be edited. TRIBE_INFO_EDIT is left out, as it
+     * does not name a single field. The set is read-only.
+     */
+    public static final Set<String> TRIBE_EDIT_KEYS = unmodifiableSetOf(
+            TRIBE_EDIT_ADDRESS,
+            TRIBE_EDIT_CUSTOM_DIAGRAM,
+            TRIBE_EDIT_TRADE,
+            TRIBE_EDIT_INTRODUCE);
+
+    /**
+     * Tells whether the key is one of TRIBE_EDIT_KEYS. A null key gives false.
+     */
+    public static boolean isTribeEditKey(String key) {
+        return TRIBE_EDIT_KEYS.contains(key);
+    }
+
     public static final String CONTENT              = "content";
     public static final String ADDRESS              = "address";
     public static final String INDUSTRY              = "industry";
@@ -70,22 +92,58 @@
     public static final String DELETE              = "delete";            //删除
     public static final String UPDATE_TOPIC              = "update_topic";            //更新话题
 
+    /**
+     * The keys for acting on a topic: both delete keys, comment, praise and update. TRIBE_EXIT and
+     * FINISH_DIVISION_TRIBE_ACTIVITY are not topic actions and are left out. The set is read-only.
+     */
+    public static final Set<String> TOPIC_ACTION_KEYS = unmodifiableSetOf(
+            DELETE_TOPIC,
+            COMMENT_ON,
+            PRAISE,
+            DELETE,
+            UPDATE_TOPIC);
+
+    /**
+     * Tells whether the key is one of TOPIC_ACTION_KEYS. A null key gives false.
+     */
+    public static boolean isTopicActionKey(String key) {
+        return TOPIC_ACTION_KEYS.contains(key);
+    }
+
 
 
 
     /**
      * Request codes must differ among those one host receives; 10001, 17, 18 and 19 are all
      * distinct from each other and from the 188 used by PictureSelectorUtils.
+     * isTribeRequestCode answers true for exactly these four codes.
      */
     public static final int REQUEST_CODE              = 10001;   //请求码
 
     /**
      * Each RELOAD key has its own value for general data, tribes data and tribes home data, so a
-     * listener for one does not react to the others.
+     * listener for one does not react to the others. A listener that wants any of them asks
+     * isReloadKey instead.
      */
     public static final String RELOAD_DATA = "reload_data";                     //RELOAD，重新加载数据
     public static final String RELOAD_TRIBES_DATA = "reload_tribes_data";       //RELOAD，重新加载Tribes 数据
     public static final String RELOAD_TRIBES_HOME_DATA = "reload_tribes_home_data";       //RELOAD，重新加载Tribes首页数据
+
+    /**
+     * All RELOAD keys. A new RELOAD key belongs here too, so that listeners using isReloadKey pick
+     * it up. The set is read-only.
+     */
+    public static final Set<String> RELOAD_KEYS = unmodifiableSetOf(
+            RELOAD_DATA,
+            RELOAD_TRIBES_DATA,
+            RELOAD_TRIBES_HOME_DATA);
+
+    /**
+     * Tells whether the key is one of RELOAD_KEYS. A null key gives false.
+     */
+    public static boolean isReloadKey(String key) {
+        return RELOAD_KEYS.contains(key);
+    }
     public static final String PHOTO_PREVIEW_LIST = "photo_preview_list";       //图片预览
     public static final int REQUEST_CODE_SECOND = 17;                   //公告图片
 
@@ -94,6 +152,28 @@
 
     public static final int REQUEST_CODE_THIRD = 18;                       //创建活动
     public static final int REQUEST_CODE_FOURTH = 19;                       //活动修改
+
+    /**
+     * The request codes above. Kept private so no caller can change them.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE,
+            REQUEST_CODE_SECOND,
+            REQUEST_CODE_THIRD,
+            REQUEST_CODE_FOURTH
+    };
+
+    /**
+     * Tells whether the request code is one of the tribe module's own request codes.
+     */
+    public static boolean isTribeRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -142,4 +222,11 @@
 
     public static final String ALBUM_ID              = "album_id";
 
+    /**
+     * Builds a read-only set from the given keys; shared by the key groups above.
+     */
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
 }
